In GoldAnimationTracker, start, finish and fail each repeat the check for an already ended tracker, and finish and fail each mark it ended themselves. The event name is also written out twice. A new status could easily miss one of these steps and log after the end. Each rule should be stated once, with the logged output and the public methods unchanged.

The tracker has one lifecycle rule: after finish or fail has been logged, nothing more may be logged. At present that rule is spread over three methods. start, finish and fail each open with `if (finished) return`, and finish and fail each set `finished = true` before calling logEvent. logEvent itself knows nothing about the rule, so it writes whatever status string it receives. A fourth status that forgot the check would log after the end, and nothing in logEvent would stop it.

I want the statuses to be a small closed set, where each one carries the text that goes into the JSON and says whether it ends the tracker. logEvent can then do the check and the marking for all of them. A shared helper for finish and fail alone would be smaller, but start would keep its own copy of the check. A boolean parameter on logEvent would also work, but each call site would then have to pass the right value. The event name gets a single constant as well, because the log tag and the `event_name` field must stay the same text.

Two details need care. The status must go into the JSON as its lowercase text, because passing the enum constant itself would risk changing the stored value from `start` to `START`. Also, logEvent should only ever set `finished` to true. Assigning the flag from the status on every call would make start write false, and if callbacks ever run on different threads, that write could undo an end that had just been recorded. The flag is still set before the `try`, so an exception while logging leaves the tracker ended, as it does today.

The progress condition belongs to finish alone, so it stays there. With `setProgress(0.8)`, then `finish()`, then `fail("invalid_video")`, the present code returns from finish with `finished` still false, and fail logs status `fail` with that reason. In the new code finish returns before it reaches logEvent, so the result is the same. With `setProgress(1.0)`, `finish()` and then `fail("invalid_video")`, both versions log `finish` once and drop the fail. In finish, the progress check now runs before the check for an ended tracker, but either one only returns, so the order has no effect.

The dialog and fragment code calls start, finish, fail and setProgress through a nullable tracker, and those signatures do not move. Tests should pin down that start can log repeatedly before the end, that no status logs after finish or fail, and that finish below 1.0 leaves a later fail able to log. They should also compare the `status` and `event_name` values with their exact strings, because whatever reads these logs probably matches on them.

@@ -24,7 +24,16 @@
     private val level: Int
 ){
     
+    // label is the text written to the log; endsTracker marks the statuses that allow no further one.
+    private enum class Status(val label: String, val endsTracker: Boolean) {
+        START("start", false),
+        FINISH("finish", true),
+        FAIL("fail", true)
+    }
+    
     companion object Factory{
+        private const val EVENT_NAME = "b_voice_gift_gold_animation"
+        
         fun create(
             elvesId: String?,
             scene: String,
@@ -54,29 +63,27 @@
     }
     
     fun start() {
-        if (finished) return
-        logEvent(status = "start", reason = null)
+        logEvent(Status.START)
     }
     
     fun finish() {
-        if (finished) return
         // At progress 0.8 this returns without setting finished, so a later fail still logs.
         if (progress < 1.0) return
-        finished = true
-        logEvent(status = "finish", reason = null)
+        logEvent(Status.FINISH)
     }
     
     fun fail(reason: String) {
-        if (finished) return
-        finished = true
-        logEvent(status = "fail", reason = reason)
+        logEvent(Status.FAIL, reason)
     }
     
-    private fun logEvent(status: String, reason: String?) {
+    private fun logEvent(status: Status, reason: String? = null) {
+        if (finished) return
+        // Set before logging, so the tracker ends even if writing the log throws.
+        if (status.endsTracker) finished = true
         try {
             val params = JSONObject().apply {
-                put("event_name", "b_voice_gift_gold_animation")
-                put("status", status)
+                put("event_name", EVENT_NAME)
+                put("status", status.label)
                 put("scene", scene)
                 put("rec_id", recId)
                 put("level", level)
@@ -85,7 +92,7 @@
                     put("reason", reason)
                 }
             }
-            LoganLogger.CommonLog.logWarn("b_voice_gift_gold_animation", params.toString())
+            LoganLogger.CommonLog.logWarn(EVENT_NAME, params.toString())
         } catch (e: Exception) {
             // Exceptions thrown while building or writing the log are printed and not rethrown to
             // the caller.
